A VideoFilterToggle can change a price or length filter, but it cannot say whether its own entry is currently on. Screens have to repeat the variant choice to draw a checkbox. Let the toggle report that state, including for a null value.

VideoFilterToggle holds everything needed to know whether its entry is on: the value, the StateHolder and the variant that picks the price or the length filters. Its only behaviour is invoke, which takes isChecked and returns nothing. Whoever draws the checkbox must therefore repeat the rule that variant 0 means price and any other variant means length. If that copy drifts from the rule here, a box shows the state of one list while a tap edits the other.

I add a read-only property, isSelected, beside invoke. It computes its answer from filtersState.value on each read. A Boolean stored at construction would go stale, because the holder receives a new VideoStoreFilters object on every call. I also considered a constructor parameter for the current state, but the caller would then still have to work out the answer. The constructor and the signature of invoke stay as they are, so existing callers need no change.

The null value needs its own rule. It stands for clearing the whole list, so its entry is on exactly when the list is empty. A plain membership check would report false there, although no filter is active. For any other value, membership is the right test, and it gives the same answer if the value is listed twice. Switching off the null entry while the list is empty should leave isSelected true, since there is still no filter.

Take variant 0 with videoPriceFilters equal to ["a"]. Today the toggle for "a" offers no answer at all. With the property it gives true, the toggle for "b" gives false, and the null toggle gives false. With an empty price list, only the null toggle gives true. Tests should pin these cases, repeat them for another variant with the two lists holding different values, and read isSelected before and after the holder's value is replaced.

@@ -2,13 +2,31 @@
  * Toggles one value in the video store filters kept in a StateHolder. Variant 0 edits the price
  * filters, and any other variant edits the length filters. Each call reads the current filters and
  * builds a copy with the changed list. The copy is then written back, so the holder receives a new
- * VideoStoreFilters object on every call.
+ * VideoStoreFilters object on every call. The isSelected property reads the list that the variant
+ * edits and tells whether the entry for this toggle's value is currently on.
  */
 package unnamed
 
 import com.valvodor.loyalfanscreator.videostorelib.model.VideoStoreFilters
 
 class VideoFilterToggle(val value: String?, val filtersState: StateHolder<VideoStoreFilters>, val variant: Int) : Function1<Boolean, Unit> {
+    // Read from the holder on every access, so the result follows each new VideoStoreFilters object.
+    val isSelected: Boolean
+        get() {
+            val currentFilters = when (variant) {
+                0 -> filtersState.value.videoPriceFilters
+                else -> filtersState.value.videoLengthFilters
+            }
+
+            // A null value stands for clearing the whole list, so its entry is on only while no
+            // filter is set; for example, it is off for ["a"] and on for an empty list.
+            return if (value == null) {
+                currentFilters.isEmpty()
+            } else {
+                currentFilters.contains(value)
+            }
+        }
+
     override fun invoke(isChecked: Boolean) {
         when (variant) {
             0 -> {
